The country area picker shows every country the server returns in one long, unsorted list, and the only way to find an entry is to scroll. Users who know their country's name or dialling code can't jump to it, which makes the screen slow on phones with a long list.

Add a search field above the list that narrows it as the user types, matching either part of the country name (case-insensitive) or the start of the dialling code. The code should match with or without "+" or leading zeros. Tapping a row in a narrowed list must still return that country's flag image and raw area id, exactly as it does now.

Right now onCreate builds a bare ListView in code and makes it the whole content view. When the country request succeeds, the callback turns each bean in result.list into a row string: the name, two spaces, "+", then the id with leading zeros stripped. It hands that list to a plain ArrayAdapter. The click listener relies on rows and beans being in the same order, so it looks the bean up with result.list.get(position) and returns its image and raw id under result code 8192. Nothing narrows the list, so the user has to scroll to find a country.

The feature needs a text field above the list. The smallest way to get one without touching any layout resource is to keep building the view in code. A vertical LinearLayout holds an EditText with wrap-content height and then the ListView with zero height and weight 1, so the list fills the rest of the screen. For the field's hint I reuse the choose_country_area string the title already uses, rather than inventing a new resource that may not exist.

ArrayAdapter has its own getFilter, which is the obvious alternative. It matches on word prefixes of the row text, though, so typing "86" would not find "... +86", and "0086" would never match. It also reorders positions behind the adapter's back, so the click listener's result.list.get(position) would return the wrong country. I'd rather own the filtering. I'll keep two lists in step: names, which is the list the adapter was built on, and shown, which holds the matching beans in the same order. After each keystroke both are refilled and notifyDataSetChanged is called. ArrayAdapter keeps a reference to the list it was given, so refilling names in place is enough. The click listener then reads shown.get(position), and the existing promise that the position indexes the matching bean stays true.

The row formatting moves into a small static rowText helper so the initial fill and every refill produce the same text. The existing comment about stripping only leading zeros goes with it, unchanged. A second static helper, fillRows, clears both lists and walks all beans in server order. A blank query (after trim) keeps everything. Otherwise a bean stays when its lower-cased name contains the lower-cased query, or when its id, with leading zeros stripped, starts with the query after one leading "+" and then leading zeros are stripped. I use Locale.US for lower-casing so the match does not depend on the device locale in odd ways, like the Turkish dotless i. I compare against the stripped id rather than the row text so the code match cannot accidentally hit digits inside a name.

Two examples show the change. Take a bean with name "China" and id "0086". Today it always appears as "China  +86", and there is no way to narrow the list. After the change, typing "86", "+86" or "0086" all reduce the query code to "86", and "86" is a prefix of "86", so the row stays. Typing "chi" keeps it through the name match. Typing "7" drops it, since "86" does not start with "7" and the name has no "7". For the click, suppose the server order puts this bean third and the user types "86" so it becomes the only row. Position 0 now returns this bean's image and "0086" from shown. Under the present lookup, result.list.get(0) would have returned the first country in the server list, which is exactly why the lookup has to change.

There are some edge cases. A query of just "0" or "+" leaves an empty code part. I guard the code match with code.length() > 0, so it does not match every id, and the query falls back to the name match only. The TextWatcher is attached only inside the success branch, and the initial fill uses the field's current text. So if the user types before the request answers, the first list shown is already narrowed. On failure or a null body the field still appears, but typing does nothing, and the toast-and-stay behaviour is the same as before. The returned extras, the result code 8192 and finish() do not change, so the caller's onActivityResult handling keeps working.

The lunch signature stays exactly as it is, so the login screen's call with its image URL still compiles and behaves the same. The new imports are Editable, TextWatcher, EditText, LinearLayout and Locale, all from the platform or java.util. result.list is iterated with a for-each over CountryAreaBean and indexed with get, so it is probably a List of CountryAreaBean, which is what fillRows takes. That still has to be checked against the bean class.

A test should pin down that a blank query keeps all rows in server order. It should check that "86", "+86" and "0086" each find id "0086" and that matching is case-insensitive on names. It should check that "0" alone does not match every code. Most importantly, tapping row N of a filtered list must return the extras of the Nth matching bean, not of the Nth bean from the server.

I'll also extend the file's header comment with one sentence about the search field, so the description of the screen stays accurate.

@@ -3,15 +3,20 @@
  * the caller. The list view is built in code and stays empty until the asynchronous country
  * request answers. Each row shows the name and the area code without leading zeros. Tapping a row
  * returns that row's flag image and raw area id under result code 8192, then closes the screen.
+ * A search field above the list narrows it by part of the country name or by the start of the code.
  */
 package com.letv.loginsdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.letv.loginsdk.R;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Lists the countries from the server; a pick returns result 8192 with IMAGEDATA and COUNTRYCODE. */
 public class ChooseCountryAreaActivity extends Activity {
@@ -38,13 +44,51 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    /** Row text for one country: the name, then the area code without leading zeros. */
+    private static String rowText(CountryAreaBeanList.CountryAreaBean c) {
+        // Only leading zeros are stripped for display, so an id "0086" shows as "
+        // +86" after the name; an id with no leading zeros shows unchanged.
+        return c.getCountryAreaName() + "  +" + c.getCountryAreaId().replaceFirst("^0+", "");
+    }
+
+    /**
+     * Refills names and shown with the countries matching query, in server order. A blank query
+     * keeps every country; otherwise a country stays when its name contains the query, ignoring
+     * case, or its code without leading zeros starts with the query's code part (one leading "+"
+     * and then leading zeros are ignored, so "86", "+86" and "0086" all find code 86).
+     */
+    private static void fillRows(List<CountryAreaBeanList.CountryAreaBean> all, String query,
+                                 List<String> names, List<CountryAreaBeanList.CountryAreaBean> shown) {
+        names.clear();
+        shown.clear();
+        String q = query.trim().toLowerCase(Locale.US);
+        String code = q.replaceFirst("^\\+", "").replaceFirst("^0+", "");
+        for (CountryAreaBeanList.CountryAreaBean c : all) {
+            String id = c.getCountryAreaId().replaceFirst("^0+", "");
+            if (q.length() == 0 || c.getCountryAreaName().toLowerCase(Locale.US).contains(q)
+                    || (code.length() > 0 && id.startsWith(code))) {
+                names.add(rowText(c));
+                shown.add(c);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.choose_country_area);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // final so the response callback can hook filtering onto this same field later.
+        final EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(R.string.choose_country_area);
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         // final so the response callback can set the adapter on this same view later.
         final ListView list = new ListView(this);
-        setContentView(list);
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         GetResponseTask.getGetResponseTaskInstance().getCountryAreaTask(new SimpleResponse<CountryAreaBeanList>() {
             @Override
             public void onNetworkResponse(VolleyRequest<CountryAreaBeanList> request, final CountryAreaBeanList result,
@@ -55,19 +99,33 @@
                     UITools.showToast(ChooseCountryAreaActivity.this, R.string.net_no);
                     return;
                 }
-                List<String> names = new ArrayList<String>();
-                for (CountryAreaBeanList.CountryAreaBean c : result.list) {
-                    // Only leading zeros are stripped for display, so an id "0086" shows as "
-                    // +86" after the name; an id with no leading zeros shows unchanged.
-                    names.add(c.getCountryAreaName() + "  +" + c.getCountryAreaId().replaceFirst("^0+", ""));
-                }
-                list.setAdapter(new ArrayAdapter<String>(ChooseCountryAreaActivity.this, android.R.layout.simple_list_item_1, names));
+                final List<String> names = new ArrayList<String>();
+                final List<CountryAreaBeanList.CountryAreaBean> shown = new ArrayList<CountryAreaBeanList.CountryAreaBean>();
+                // Text typed before the response arrived already narrows the first fill.
+                fillRows(result.list, search.getText().toString(), names, shown);
+                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ChooseCountryAreaActivity.this, android.R.layout.simple_list_item_1, names);
+                list.setAdapter(adapter);
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        fillRows(result.list, s.toString(), names, shown);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Rows were added in the same order as result.list, one per bean, so the
-                        // clicked position indexes the matching bean directly.
-                        CountryAreaBeanList.CountryAreaBean c = result.list.get(position);
+                        // names and shown are always refilled together, one row per matching
+                        // bean, so the clicked position indexes the matching bean in shown.
+                        CountryAreaBeanList.CountryAreaBean c = shown.get(position);
                         Intent data = new Intent();
                         data.putExtra("IMAGEDATA", c.getCountryAreaImage());
                         // The returned code is the raw id, leading zeros kept, unlike the text
